The tracking check treats a quiz with no stored results inconsistently. An empty results list passes, because zero parsed pages match zero results. A null results list fails, even though the parsing step already treats it as empty. So a freshly opened quiz, whose questions all render but which has nothing saved yet, can lose tracking only because of how "no results" happens to be stored. Callers need a way to opt in to treating missing results like an empty list. The default behaviour, and the existing single-argument construction, must stay exactly as they are.

The lambda computes a boolean in two stages. First it compares the number of items from buildQuestionItems with the size of getQuestions. It moves on only when the question list is non-null and the two sizes agree. Then it parses getResults into pages and compares the number of pages produced with the size of the results list. Tracking is enabled only when both comparisons hold.

The results side already has its own rule for null. When getResults returns null, listOf is set to null and then replaced with EmptyList.INSTANCE, so size2 is 0. The final condition still requires results != null, though. So null results always give false, while an empty results list gives 0 == 0 and therefore true. The existing comment says this openly: "the check below still needs a non-null results list to pass."

That split between null and empty is the gap. Whether a quiz without answers stores null or an empty list is a storage detail, but here it decides whether the form returns a tracking cell. The header comment documents the strict rule, so I don't want to change the default. QuizForm builds the lambda as new QuizAnswersMatch(this), and that call must keep giving the same result for every input. What I want is an opt-in: a second constructor that takes a boolean, with the old constructor delegating to it with false.

I considered returning true early, straight after getResults returns null, when the option is set. It would work, but it puts a second exit in the middle of the parsing block. It also makes the null case look special rather than simply "empty". The cleaner place is the final comparison, where the strictness actually lives. I will work out an expected count there. It is results.size() when results is non-null, 0 when results is null and the option is set, and -1 otherwise. The test then becomes expected >= 0 && size2 == expected. With the option off and results null, expected is -1, so z2 stays false, which is the current behaviour. With results non-null the condition reduces to size2 == results.size(), which is exactly the old condition. Because it runs after listOf has already been turned into EmptyList, null and empty then follow the same arithmetic.

I also considered a broader option, such as allowing some number of dropped results or relaxing the question side too. The question side has a different meaning, though. A null question list means there is nothing to show, and the existing comment says it gives false before results are read at all. I will leave that branch alone and say in the field's documentation that the option only affects results.

The first stage is untouched, so the new option can only matter once z4 is true. A quiz with a null question list, or with questions that buildQuestionItems skipped, still gives false whatever the flag says. The parsing loop, the type matching through d_2.a and the rule that only ordinals 0 and 3 produce pages all stay as they are. A result that fails to yield a page still makes size2 smaller than results.size() and fails the check under both settings.

Take a quiz with two questions that both build items. With results null, the current code reaches size2 = 0, sees results == null and returns false. Under the new lines with the flag off, expected is -1 and the result is false again. With the flag on, expected is 0, size2 is 0 and the result is true. With results as an empty list, every configuration gives 0 against 0, which is true, as it does today.

Now take three results where one carries a type code with no matching candidate. That one yields no page, so size2 is 2 and expected is 3. The result is false under both settings, just as the existing comment's example says. The option never forgives dropped results, only the absence of the list.

There is one small edge. getResults is called twice, once before parsing and once for the comparison, and the two calls could in principle disagree. If the first returns a list and the second returns null, then with the flag on the parsed count is compared against 0. That passes only if nothing parsed into a page, which matches treating the second reading as empty. Probably getResults just returns a stored field, so the two calls agree in practice. I won't restructure the lookup for this.

The comments have to follow the change. The header claims the flag is true only when both lists exist, and that becomes false once the option is set. I will reword it to name the default and the opt-in. The comment above the EmptyList fallback says a non-null results list is always needed, so it gains the exception. I will also put a short note on the null branch of list, so a reader knows the decision is made further down. The new field gets a doc comment, and the new constructor documents both parameters. The field is public final, like quiz, to match the file's style.

A test should pin down four cases, each for a quiz whose questions all build. Null results give false through the single-argument constructor and with the flag set to false. Null results give true with the flag set to true. Empty results give true with the flag in both states. A results list with one unmatched type gives false with the flag in both states. One more case should confirm that a null question list gives false even with the flag on.

@@ -1,9 +1,12 @@
 /*
  * Computes QuizForm's lazy trackingEnabled flag, which decides whether createEntry returns a cell.
- * It is true only when both lists exist and neither loses an entry: every question must yield a
- * page in buildQuestionItems, and every result must yield a page here. Results are parsed by
- * matching their numeric type to a question type, and pages are created only for types with
- * ordinal 0 or 3. Unmatched types and other ordinals are dropped, which makes the counts differ.
+ * It is true only when the question list exists and neither list loses an entry: every question
+ * must yield a page in buildQuestionItems, and every result must yield a page here. Results are
+ * parsed by matching their numeric type to a question type, and pages are created only for types
+ * with ordinal 0 or 3. Unmatched types and other ordinals are dropped, which makes the counts differ.
+ * By default a null results list also gives false, while an empty one gives true. When
+ * allowMissingResults is set, a null results list is treated like an empty one, so a quiz with no
+ * stored results yet can still be tracked.
  */
 package app.forms;
 
@@ -23,6 +26,12 @@
 public final class QuizAnswersMatch extends Lambda implements Function0 {
     public final QuizForm quiz;
 
+    /**
+     * When set, a null results list counts as an empty one instead of failing the check. The
+     * question side is unaffected: a null question list still gives false.
+     */
+    public final boolean allowMissingResults;
+
     @Override
     public final Object invoke() {
         List<? extends Object> listOf;
@@ -40,6 +49,8 @@
             QuizForm form = this.quiz;
             List<Map<String, Object>> list = form.getResults();
             if (list == null) {
+                // Nothing to parse; whether missing results pass is decided by allowMissingResults
+                // in the check below.
                 listOf = null;
             } else {
                 ArrayList arrayList = new ArrayList();
@@ -80,15 +91,24 @@
                 }
                 listOf = arrayList;
             }
-            // Null results become an empty list, but the check below still needs a non-null
-            // results list to pass.
+            // Null results become an empty list. The check below still needs a non-null results
+            // list to pass unless allowMissingResults is set, in which case null counts as an
+            // empty list with zero entries.
             if (listOf == null) {
                 listOf = EmptyList.INSTANCE;
             }
             int size2 = listOf.size();
             List<Map<String, Object>> results = this.quiz.getResults();
+            int expected;
+            if (results != null) {
+                expected = results.size();
+            } else if (this.allowMissingResults) {
+                expected = 0;
+            } else {
+                expected = -1;
+            }
             // For example, 3 results of which only 2 yield pages give 2 against 3, so false.
-            if (results != null && size2 == results.size()) {
+            if (expected >= 0 && size2 == expected) {
                 z2 = true;
             }
         }
@@ -96,8 +116,17 @@
     }
 
     public QuizAnswersMatch(QuizForm quizForm) {
+        this(quizForm, false);
+    }
+
+    /**
+     * @param quizForm the form whose questions and results are compared
+     * @param allowMissingResults whether a null results list should count as an empty one
+     */
+    public QuizAnswersMatch(QuizForm quizForm, boolean allowMissingResults) {
         super(0);
         this.quiz = quizForm;
+        this.allowMissingResults = allowMissingResults;
     }
 
 }
